When a registration response carries an empty or whitespace-only registration_id, unregistered or error, e returns a blank token or throws an IOException with a blank message. Blank values should count as missing, so that callers get a usable token or a meaningful error.

In e, the branch for every callbackType other than 2 reads registration_id, unregistered and error from the bundle and, apart from comparing error with "RST", only compares each with null. Bundle.getString gives null for a missing key, but an empty string passes that comparison. A blank registration_id is therefore returned as if it were a token, and it also hides whatever the other two keys say. A blank error ends in an IOException whose message tells the caller nothing.

Take a bundle with registration_id set to an empty string and error set to "RST". Today e returns the empty string and the reset is lost. With blank values read as missing, both token lookups give null and e throws IOException("INSTANCE_ID_RESET"). A bundle whose only entry is an error of two spaces gives an IOException with those two spaces as its message today. Afterwards it reaches the last branch, which logs the unexpected response and throws SERVICE_NOT_AVAILABLE.

I could change each null comparison into a blank check, but then the same rule would be spelled out three times. One small private function that reads a key and gives null for a blank value keeps the rule in one place, and the existing comparisons and their order stay as they are. I don't trim values that have content, so a real token or error text comes through exactly as received. The comment above the lookups has to describe the new fallthrough as well.

The one result I would still check is a blank unregistered with no other entry: it counts as a successful return today and becomes SERVICE_NOT_AVAILABLE. I think that is right, because a blank value confirms nothing, but code that handles deletion probably deserves a look. Tests should pin down a blank value for each of the three keys, a blank registration_id next to a filled unregistered, which should return the latter, and a non-blank token returned unchanged.

@@ -34,6 +34,12 @@
         }
     }
 
+    // A blank value is of no use to a caller, so it reads as a missing one.
+    private fun readValue(bundle: Bundle, key: String): String? {
+        val value = bundle.getString(key)
+        return if (value.isNullOrBlank()) null else value
+    }
+
     override fun e(task: i?): Any? {
         when (callbackType) {
             // Type 2 only releases the waiting latch.
@@ -42,24 +48,27 @@
                 return null
             }
             else -> {
-                // registration_id wins over unregistered; otherwise error "RST" becomes
-                // INSTANCE_ID_RESET, and any other error is rethrown as-is.
+                // registration_id wins over unregistered, unless it is blank, in which
+                // case unregistered gets its turn. Without a token from either, error
+                // "RST" becomes INSTANCE_ID_RESET, and any other error that is not
+                // blank is rethrown as-is.
                 val bundle = task!!.n(IOException::class.java) as Bundle?
                 if (bundle != null) {
-                    var token = bundle.getString("registration_id")
+                    var token = readValue(bundle, "registration_id")
                     if (token != null) {
                         return token
                     }
-                    token = bundle.getString("unregistered")
+                    token = readValue(bundle, "unregistered")
                     if (token != null) {
                         return token
                     }
-                    val error = bundle.getString("error")
+                    val error = readValue(bundle, "error")
                     return if ("RST" == error) {
                         throw IOException("INSTANCE_ID_RESET")
                     } else if (error != null) {
                         throw IOException(error)
                     } else {
+                        // All three values are missing or blank.
                         Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
                         throw IOException("SERVICE_NOT_AVAILABLE")
                     }
